The SDK start tests serve one fixed features response, so a test that needs other values has to write its own JSON and manage its own server. Such a server is stopped only if the test body gets as far as its stop call, so a failed build or wait leaves it running. Let a test state just the feature values that differ from the defaults, and have every server stopped after the test whatever its outcome. Use this to cover switching the trace id off and on, the generated header setting, and a cleared state listener.

The setup has one response, the `features` string, and one server, `backend`, which is built from it when the test class is instantiated. The string fixes the external trace id at 1.0, the generated header at true and the network log limit at 4000. That suits a test that only wants a working SDK. It gives no help to a test that wants to see what happens when the server says something else.

The tests that do need another response work around this by hand. The rebuild test constructs a second `BackendServer` with a literal JSON body whose limit is 777, and the test for a response that is not JSON constructs a third kind with a truncated body. Both repeat port 0, the empty map and the `start()` call, and both have to remember their own `stop()`. The values a test cares about are buried in that plumbing.

The cleanup is also weaker than it looks. In the rebuild test, `second.stop()` comes after `buildAndAwaitFeatures(second)`. The header comment says that a build waits on the features-updated listener, and that wait probably ends in an assertion. If it fails, the exception leaves the method before `second.stop()` runs, and `stop()` only knows about `backend`. The second server then stays up while later tests run in the same JVM.

The test with the truncated body has the same gap in a smaller form. Its comment says that the server is stopped before the assertion, so that it stops even when the check fails. This holds for the final `assertTrue(logged())`, but not for an exception thrown by the build or by the polling loop, because both come before `cut.stop()`. Ordering statements carefully protects against one failure only, whereas a hook that JUnit always calls protects against all of them.

I therefore want two small pieces. The first is `featuresJson`, a function with a default for each of the three values, so that calling it without arguments gives the same text as the present string. The second is `serve`, which starts a server for a body and records it in a `servers` list. The `@After` method then stops everything in that list, and `backend` becomes simply the first server obtained this way.

I considered wrapping each extra server in `try`/`finally` within its test. That would close the leak, but each new case would gain another level of nesting, and the author would still have to remember it. Passing a body into `buildAndAwaitFeatures` is another option, but its parameter is already a `BackendServer` that defaults to `backend`. Keeping that parameter lets a test go back to the default server after using another one, which one of the new cases needs.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `backend` now calls `serve`, which appends to `servers`. If `servers` were declared below `backend`, it would still be null at that moment and constructing the test class would fail. I declare `servers` directly above `backend` for that reason and say so in its comment. `featuresJson` and `serve` are functions, so their position does not matter.

A concrete case shows the difference. Today a test that wants the trace id off with a limit of 1500 has to write out the whole JSON, because `features` always carries 1.0 and 4000. With the new function, `featuresJson(traceId = 0.0, limit = 1500)` gives a body with `w3c_external_trace_id_enabled` at 0.0, `w3c_generated_header` still true and `network_log_char_limit` at 1500. The call states only what differs from the default.

For the cleanup, take the server that returns 777 and suppose that the wait in the rebuild test fails. Under the present lines, `stop()` calls `backend.stop()` and the server with 777 is never stopped. Under the new lines, `servers` holds both instances by then, so `servers.forEach { it.stop() }` reaches each of them. When the test passes, the second server simply lives slightly longer, until the end of the test. Its remaining assertions read a received state and count `RESUMED` events, so that should not affect them.

The first new case uses the default server, then one that sends 0.0 and 1500, and then the default server again. It expects the trace id flag to be on, off and on, and the limit to be 1500 and then 4000. Returning to the default matters, because a flag that can only be switched off would pass a test that stops halfway. I send a limit in every response so that the case does not depend on what happens when that key is missing.

The second new case keeps the trace id at 1.0 and changes only `w3c_generated_header`. The header flag has to go from true to false while the trace id flag stays true, so a header flag that merely copied the trace id would be caught. I expect `W3C_ATTACHING_GENERATED_HEADER` to be driven by that JSON key, which the names suggest but which still has to be checked when the case runs. The same case asks the callback form about the trace id and expects a true answer within 5 seconds.

The third new case concerns clearing the state listener. `stop()` passes null to `_setFeaturesStateListener` and counts on this to keep late callbacks away from the next test. The case first proves that the listener works, by receiving a limit of 2500. It then clears the listener, rebuilds against a limit of 1500 and checks that the SDK has taken 1500. Without that last check, a response whose limit the SDK never took would look the same as a listener that was cleared correctly.

I do not compare queue sizes in that case. A second notification for the 2500 response could probably still be on its way when the listener is cleared, and a size check would then fail for a harmless reason. Asking that no received state carries 1500 tests exactly the promise at stake, namely that a response fetched after the clearing does not reach the old listener. Using different limits for the two servers is what makes the states distinguishable.

The existing literals for 777 and for the truncated body stay as they are and only go through `serve`. The 777 body deliberately contains nothing but `session_replay`, and the truncated one must not be valid JSON, so neither belongs in `featuresJson`. All existing assertions remain. The header comment has to change, since it speaks of a fixed features JSON and a single server being stopped, and the comment about stopping before the assertion goes away together with the call it explains.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that build the SDK against a local BackendServer serving a fixed features
- * JSON. They check the build guard, feature flags, the network log character limit, sessions, and
- * the cross-platform feature-state callbacks. Each build waits on the features-updated listener.
- * After each test the listeners are cleared and the server is stopped.
+ * Robolectric tests that build the SDK against a local BackendServer serving a features JSON, the
+ * default one or one that the test chooses. They check the build guard, feature flags, the network
+ * log character limit, sessions, and the cross-platform feature-state callbacks. Each build waits
+ * on the features-updated listener. After each test the listeners are cleared and every server
+ * that the test started is stopped.
  */
 package com.instabug.library
 
@@ -38,15 +39,29 @@
 class SdkStartTest {
 
     /**
-     * Default features: external trace id on as 1.0, generated header on, and a network log limit
-     * of 4000 characters.
-     */
-    private val features = """{"network_config": {"w3c_external_trace_id_enabled": 1.0, "w3c_generated_header": true},
-        "session_replay": {"enabled": true, "network_log_char_limit": 4000}}"""
-    /**
-     * Started with port 0; the tests read the server's port back for the base URL.
-     */
-    private val backend = BackendServer(0, features, emptyMap()).start()
+     * A features response. By default the external trace id is on as 1.0, the generated header is
+     * on, and the network log limit is 4000 characters; a test names only what it wants changed.
+     */
+    private fun featuresJson(traceId: Double = 1.0, generatedHeader: Boolean = true, limit: Int = 4000) =
+        """{"network_config": {"w3c_external_trace_id_enabled": $traceId, "w3c_generated_header": $generatedHeader},
+        "session_replay": {"enabled": true, "network_log_char_limit": $limit}}"""
+
+    /**
+     * Starts a server that answers with [body] and leaves stopping it to [stop]. It is started with
+     * port 0; the tests read the server's port back for the base URL.
+     */
+    private fun serve(body: String): BackendServer =
+        BackendServer(0, body, emptyMap()).start().also { servers += it }
+
+    /**
+     * Every server started by the test. Declared before [backend], whose initializer adds to it.
+     */
+    private val servers = mutableListOf<BackendServer>()
+
+    /**
+     * The server with the default features.
+     */
+    private val backend = serve(featuresJson())
 
     @After
     fun stop() {
@@ -54,7 +69,7 @@
         // queue of the next.
         InternalCore._setFeaturesStateListener(null)
         InternalCore._setOnFeaturesUpdatedListener(null)
-        backend.stop()
+        servers.forEach { it.stop() }
     }
 
     private fun buildAndAwaitFeatures(server: BackendServer = backend) {
@@ -123,9 +138,7 @@
         InternalCore._setFeaturesStateListener { states += it }
         // A second server that serves only a limit of 777. After rebuilding against it, the last
         // state received must carry 777.
-        val second = BackendServer(0, """{"session_replay": {"enabled": true, "network_log_char_limit": 777}}""", emptyMap()).start()
-        buildAndAwaitFeatures(second)
-        second.stop()
+        buildAndAwaitFeatures(serve("""{"session_replay": {"enabled": true, "network_log_char_limit": 777}}"""))
         assertEquals(777, states.last().networkLogCharLimit)
 
         val resumed = mutableListOf<ActivityLifeCycleEvent>()
@@ -138,9 +151,54 @@
     }
 
     @Test
+    fun theTraceIdAndTheLimitFollowEachServedResponse() {
+        buildAndAwaitFeatures()
+        assertTrue(InternalCore._isFeatureEnabled(CoreFeature.W3C_EXTERNAL_TRACE_ID))
+
+        buildAndAwaitFeatures(serve(featuresJson(traceId = 0.0, limit = 1500)))
+        assertFalse(InternalCore._isFeatureEnabled(CoreFeature.W3C_EXTERNAL_TRACE_ID))
+        assertEquals(1500, InternalCore.get_networkLogCharLimit())
+
+        // Back to the default server: a flag that was switched off can be switched on again.
+        buildAndAwaitFeatures()
+        assertTrue(InternalCore._isFeatureEnabled(CoreFeature.W3C_EXTERNAL_TRACE_ID))
+        assertEquals(4000, InternalCore.get_networkLogCharLimit())
+    }
+
+    @Test
+    fun theGeneratedHeaderHasItsOwnSettingWhileTheTraceIdStaysOn() {
+        buildAndAwaitFeatures()
+        assertTrue(InternalCore._isFeatureEnabled(CoreFeature.W3C_ATTACHING_GENERATED_HEADER))
+
+        buildAndAwaitFeatures(serve(featuresJson(generatedHeader = false)))
+        assertFalse(InternalCore._isFeatureEnabled(CoreFeature.W3C_ATTACHING_GENERATED_HEADER))
+        assertTrue(InternalCore._isFeatureEnabled(CoreFeature.W3C_EXTERNAL_TRACE_ID))
+
+        // The callback form has to report a flag that is on as well.
+        val answer = LinkedBlockingQueue<Boolean>()
+        InternalCore._isFeatureEnabled(CoreFeature.W3C_EXTERNAL_TRACE_ID) { answer += it }
+        assertEquals(true, answer.poll(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun aClearedStateListenerGetsNoLaterResponse() {
+        buildAndAwaitFeatures()
+        val states = LinkedBlockingQueue<CoreFeaturesState>()
+        InternalCore._setFeaturesStateListener { states += it }
+        buildAndAwaitFeatures(serve(featuresJson(limit = 2500)))
+        assertEquals(2500, states.last().networkLogCharLimit)
+
+        InternalCore._setFeaturesStateListener(null)
+        buildAndAwaitFeatures(serve(featuresJson(limit = 1500)))
+        // The SDK has taken the new limit, but the cleared listener was not told of it.
+        assertEquals(1500, InternalCore.get_networkLogCharLimit())
+        assertTrue(states.none { it.networkLogCharLimit == 1500 })
+    }
+
+    @Test
     fun aFeaturesResponseThatIsNotJsonIsLoggedAsAFailedFetch() {
         // The body is cut off in the middle of an object, so parsing it fails.
-        val cut = BackendServer(0, """{"feature_flags": {"mode": 1""", emptyMap()).start()
+        val cut = serve("""{"feature_flags": {"mode": 1""")
         SettingsManager.getInstance().baseUrl = "http://127.0.0.1:${cut.port}"
         // Builds without a latch because no features update is expected.
         InstabugInternalBuilder.buildInstabug(RuntimeEnvironment.getApplication())
@@ -149,8 +207,6 @@
         // Polls the Robolectric log every 20 ms, for up to 5 seconds, for the failure message
         // carrying a JSONException.
         while (!logged() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // The server is stopped before the assertion, so it stops even when the check fails.
-        cut.stop()
         assertTrue(logged())
     }
 }
